When a trace report fails, the logs say little. A non-200 reply logs only the status code. A null response gives one fixed line. An exception without a message prints "report failed:null". None of these lines say which event or which address was involved.

Worse, a single property with a null key seems to make the JSON building throw, so the whole event is lost. When the properties cannot be written as JSON, they are silently left out of the request.

Failures should name the event, the target address and the real cause. One bad property entry should not lose the whole event.

Today `report` builds the base fields and then asks `buildTraceProperties` for the JSON text of the extras. It reads the `traceUrl` setting inline while constructing the `HttpRequest` and hands the request to `HttpClient.execute`. The callback logs "report failed:response is null" when there is no response and "report failed code:" plus the status when the code is not 200. The surrounding catch prints the stack trace and logs "report failed:" followed by `e.getMessage()`. None of these lines carry the event name or the address the request went to. The reporter is probably called for many events in a row, so a log full of "report failed code:500" cannot be tied back to anything.

The catch has a second weakness. Plenty of exceptions carry no message; a bare NullPointerException is the usual one. For those, the string concatenation produces "report failed:null". That reads like a null value was reported rather than saying what went wrong. I want the exception's simple class name in the log, followed by its message when there is one.

The more serious gap sits at the end of `buildTraceProperties`, which returns `new JSONObject(extras).toString()`. The extras map is the caller's own map when one is passed. As far as I know org.json, its Map constructor refuses a null key with a NullPointerException. A caller that accidentally puts a null key into its properties loses the entire event: the exception escapes `buildTraceProperties`, lands in the catch in `report`, and no request is sent at all. The other failure mode is quieter. `JSONObject.toString()` probably returns null instead of throwing when a value cannot be written, for example a NaN double. `report` then sees null via `TextUtils.isEmpty` and simply omits `trace_properties`, with no trace of why.

I will handle the serialisation in one new private step that `buildTraceProperties` returns through. It copies the extras into a fresh HashMap and skips any entry whose key is null, counting them. If any were skipped, it logs how many. It then builds the JSONObject from the copy. If `toString()` yields null, it logs that the properties could not be serialised and lists the keys involved, then still returns null so `report` keeps its current behaviour of leaving the field out.

I iterate the entries rather than calling `containsKey(null)`. A caller may pass a TreeMap or a concurrent map, and those probably throw on a null lookup, which would recreate the very failure I am removing. Copying also leaves the in-place filling of the caller's map exactly as the existing comment describes. The caller still gains channel, uid, model and the rest, and the null-key entry stays in their map; it just isn't sent.

In `report` I read the volatile `traceUrl` once into a local `targetUrl`, falling back to the same default address as today, and keep the event in a final local. This matters beyond tidiness. Another thread, or a test's teardown that resets `TraceReporter.traceUrl` to null, could change the setting between the request being built and a failure being logged. The log must name the address the request actually went to. The locals are declared before the `try`, so the catch can use them too, and they are final so the anonymous callback can capture them.

A small helper appends " event:" and " url:" to every failure line. The null-response line, the non-200 line and the catch line then share one shape. The non-200 line also gains " body:" with the response body, because the server's error text is usually the only explanation of a rejected request. A second helper turns a Throwable into its simple class name, plus ": " and the message when the message is not empty. When the properties come back empty, `report` now also logs that the event is being sent without `trace_properties`, instead of dropping them silently.

I considered letting `buildTraceProperties` throw a more descriptive exception for a null key. That still loses the event, which is the behaviour I want to get rid of. I also considered returning "{}" when serialisation fails. That would send an empty property set that looks legitimate on the server side. Leaving the field absent, which is what happens today, and logging the reason is more honest. The success path stays as it is: it still logs the body text with "" appended, so a null body prints as "null".

Two examples make the difference concrete. Take a `page_view` report with properties {"page": "home", null: "x"}. Today the JSONObject constructor throws, the catch logs "report failed:key == null" (or "report failed:null" if the message is null), and nothing reaches the server. With the change, the log says one entry with a null key was dropped, and the request is sent with `trace_properties` containing page, model and whatever channel fields were set. Now suppose the server answers 503 with body "busy" for that same event. Today the log reads "report failed code:503". Afterwards it reads "report failed code:503 event:page_view url:" followed by the target address, then " body:busy".

Callers are unaffected in signature. `report`, `getAppId`, `buildEventParams`, `buildTraceProperties` and the public `traceUrl` field keep their names and types. The existing test sets `traceUrl` to a mock server URL, calls `report`, and then clears `traceUrl`; it gets the same request as before. The only observable differences are the log texts and that a null-key entry no longer aborts the send. For maps without null keys, the JSON text is built from an equal copy, so the payload is unchanged.

A test should pin down three things. A properties map containing a null key still produces a request at the mock server whose `trace_properties` holds the remaining keys. A property value such as Double.NaN leads to a request with no `trace_properties` field rather than no request. And the caller's map still gains the channel and model keys after the call. If the test harness can capture LogUtils output, it is also worth checking that a 500 response logs the event name and the mock server's URL.

@@ -87,32 +87,65 @@
         if (testEnv) {
             extras.put("is_test", 1);
         }
-        return new JSONObject(extras).toString();
+        return toJsonString(extras);
+    }
+
+    /**
+     * Serialises the extra properties without losing the whole event to one bad entry. Entries
+     * with a null key are skipped and logged, since JSONObject refuses them. When a value cannot be
+     * written (JSONObject.toString() then gives null) the reason is logged and null is returned,
+     * so report sends the event without trace_properties.
+     */
+    private static String toJsonString(Map<String, Object> extras) {
+        Map<String, Object> serialisable = new HashMap<>();
+        int droppedKeys = 0;
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                droppedKeys++;
+                continue;
+            }
+            serialisable.put(entry.getKey(), entry.getValue());
+        }
+        if (droppedKeys > 0) {
+            LogUtils.log(TAG, "trace properties: dropped " + droppedKeys + " entry with null key");
+        }
+        String json = new JSONObject(serialisable).toString();
+        if (json == null) {
+            LogUtils.log(TAG, "trace properties could not be serialised, keys:" + serialisable.keySet());
+        }
+        return json;
     }
 
     public static void report(String event, Map<String, Object> properties, Integer appId,
                               String channel, String channelId, String subChannelId,
                               String uid, String productVersion, boolean testEnv) {
+        // Read the volatile setting once, so the request and every failure line name the same
+        // address even if traceUrl changes meanwhile.
+        final String targetUrl = traceUrl != null ? traceUrl : "https://analytics.example/trace";
+        final String eventName = event;
         try {
             Map<String, Object> params = buildEventParams(event, appId);
             String traceProperties = buildTraceProperties(properties, channel, channelId, subChannelId,
                     uid, productVersion, testEnv);
             if (!TextUtils.isEmpty(traceProperties)) {
                 params.put("trace_properties", traceProperties);
+            } else {
+                LogUtils.log(TAG, "report " + eventName + ": sending without trace_properties");
             }
-            HttpRequest request = new HttpRequest(traceUrl != null ? traceUrl : "https://analytics.example/trace");
+            HttpRequest request = new HttpRequest(targetUrl);
             request.setParams(params);
-            // The outcome is only logged: a null response, a non-200 code, or on success the body
-            // text.
+            // The outcome is only logged: a null response, a non-200 code with its body, or on
+            // success the body text. Failure lines name the event and the target address.
             HttpClient.execute(request, new HttpClient.Callback() {
                 @Override
                 protected void onResponse(HttpResponse response) {
                     if (response == null) {
-                        LogUtils.log(TAG, "report failed:response is null");
+                        LogUtils.log(TAG, "report failed:response is null" + describeTarget(eventName, targetUrl));
                         return;
                     }
                     if (response.getCode() != 200) {
-                        LogUtils.log(TAG, "report failed code:"+response.getCode());
+                        LogUtils.log(TAG, "report failed code:" + response.getCode()
+                                + describeTarget(eventName, targetUrl) + " body:" + response.getBody());
                         return;
                     }
                     // Appending "" turns a null body into the text "null" instead of passing null
@@ -124,7 +157,19 @@
             // Catches anything thrown while building or sending, so a reporting failure does not
             // propagate to the caller.
             e.printStackTrace();
-            LogUtils.log(TAG, "report failed:"+e.getMessage());
+            LogUtils.log(TAG, "report failed:" + describeError(e) + describeTarget(eventName, targetUrl));
         }
     }
+
+    /** Suffix for failure lines naming the event and the address the request went to. */
+    private static String describeTarget(String event, String url) {
+        return " event:" + event + " url:" + url;
+    }
+
+    /** Class name plus message, so an exception without a message is not logged as "null". */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
